Make the quiz countdown follow real time and stop completely while the test is paused. Today elapsed time is a count of timer ticks, so late ticks give the user extra time and understate answer times. A tap and a timeout that nearly coincide can both be accepted, and the second one lands on the next word. If the user leaves between two questions, the next one still appears, is spoken and counts down unseen.

Recorded times and speed grades should match the clock, and each question should take exactly one answer. A paused test should wait for Continue, after which the pause dialog should not return by itself.

The countdown lives in a `java.util.Timer` whose task calls `onTimerTick` on the timer's own thread. Each call adds 10 to `progress`, whatever amount of time has really passed. `progress` is therefore a number of ticks multiplied by ten, and it equals milliseconds only if every tick is punctual. `Timer.schedule` uses fixed delay, so a late tick pushes back all later ticks and the lost time is never recovered.

Take `maxProgress` 5000 and ticks that arrive 12 ms apart instead of 10. The limit of `maxProgress + 200` is reached on tick 520, and with the first tick at 0 ms that is 519 times 12, or 6228 ms after the start. The user gets about a second more than configured. A tap at 1080 ms comes after 91 ticks, so `progress` is 910. The grade and the stored duration are probably both derived from that value, so both come out better than the real answer.

The second problem is the handoff between threads. When time runs out, `onTimerTick` cancels the timer and posts `submitAnswer(-1, null)` to the UI thread. If a tap is already being handled there, the tap is graded and `questionIndex` probably moves on before the posted timeout runs. The only guard in `submitAnswer` compares `questionIndex` with `learnedWords.size`, so on any word but the last the timeout passes it and is written to the next word, which the user has not seen yet. Two nearly simultaneous taps on different buttons can do the same.

The third problem is pausing between questions. `showPauseDialog` cancels the timer, but the next question is already waiting in a `postDelayed` on a throwaway `Handler` that nothing can cancel. When it fires, `showQuestion` starts the timer unless the dialog is currently showing. A screen that has been left has only a prepared dialog, not a showing one, so the countdown starts and the word is spoken with nobody there. The question can then time out and lead to the next one.

`onContinue` has the matching gap. It calls `resumeTimer` without asking whether a question is open. After an answer, `questionIndex` already points at the next word, so continuing at that moment restarts the old countdown from its old `progress` and speaks a word that is not on screen yet.

The second and third problems come from state that the code never records: whether a question is waiting for an answer, whether the test is paused, and whether a question became due during the pause. I add these as three flags and let the countdown functions consult them. Checking the dialog in more places would not be enough, because a dialog that is prepared but not yet shown already means that the test is paused.

For the clock I keep `timerOrigin`, the `SystemClock.elapsedRealtime()` value at which the current countdown had zero progress, and derive `progress` from it. Starting sets the origin to now minus `progress`, so a resume continues where the countdown stopped. Stopping reads the clock one last time and sets the origin to null. With the same late ticks, a tap at 1080 ms now gives a `progress` of about 1080, and the timeout is due at the first tick at or after 5200 ms. `elapsedRealtime` also does not jump when the user changes the system time, which `currentTimeMillis` would.

I could have kept the `Timer` and only corrected the arithmetic, but `progress` would still be shared between two threads and the timeout would still be posted separately from the taps. With the ticks on a main-looper `Handler`, ticks, taps and the delayed next question all run one after another on the same thread. `cancelTimer` can then remove a waiting tick for certain. A coroutine would also work, but the class's scope runs on `Dispatchers.Default`, so every tick would have to switch to Main.

`submitAnswer` now returns at once unless `isAwaitingAnswer` is true, and clears that flag before doing anything else. This covers a tap against a timeout, two taps, and any call after the last word, because the flag is set only when a question is shown. The old index check is no longer needed. An accepted answer also clears `isTestPaused`: if a tap gets through, the dialog no longer covers the question, and leaving the flag set would hold the next question for no reason.

A question that becomes due during a pause goes through `showCurrentQuestion`, which remembers it in `isQuestionHeld` instead of showing it. `onContinue` then has three cases. At the end of the word list it still calls `finish()`; a held question is shown from the start; an open question resumes its countdown and is spoken again. If the feedback delay is still running, none of the cases applies and the waiting post shows the question by itself. The first question after loading takes the same path, so the trace comment now says ready to be shown.

Two details need care. `startTimer` posts its first tick rather than calling it directly. If the pause catches `progress` exactly at the limit, a direct call would submit the timeout inside `onContinue`, and the following `speakWord` would read `learnedWords` at an index that has already moved on. The measured value is also capped at `timeoutLimit`, so with `maxProgress` 5000 a timeout always leaves `progress` at 5200, as it does today, even when the main thread was blocked for a while.

`refreshLayout` currently invalidates the whole layout and requests a new layout pass on every tick. With the ticks on the main thread, that would compete directly with input. A progress bar redraws itself when its value changes, so the tick does not need it. I keep one pass per question, right after `showQuestion`, in case the question text relies on it. `onDestroy` clears the handler, so no delayed question can run after the screen is gone.

`onContinue` also drops the reference in `resultDialog`. If it stayed, a later resume that did not go through `onStop` would probably show the old dialog over a running countdown, since the activity appears to show whatever dialog it still holds. One thing still has to be checked in the dialog class: whether it can be dismissed without calling either listener method. If so, a held question stays hidden until the user presses back and then continues.

A test should use a controllable clock and main looper. It should pin that an answer at 1080 ms leaves `progress` at 1080 however the ticks fall, and that a timeout leaves 5200 with `maxProgress` 5000. A second `submitAnswer` for the same question must change nothing on the next word. Stopping the activity during the feedback delay must leave the next word unshown, unspoken and without a countdown until `onContinue`, and its countdown must then start at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed four-choice vocabulary quiz. onCreate reads the book and chapter ids from the
  * intent, builds the word queue off the main thread (from the intent or from a Realm selection)
- * and then shows one question at a time. A 10 ms Timer advances `progress`, drives the countdown
- * bar and submits a timeout when time runs out. submitAnswer grades the answer, writes the result
+ * and then shows one question at a time. A main-thread tick measures `progress` against the
+ * system clock, drives the countdown bar and submits a timeout when time runs out. A question that
+ * becomes due while the test is paused is held back until the user continues.
+ * submitAnswer accepts one answer per question, grades the answer, writes the result
  * into the Word2 and updates the streak; nextQuestion then either schedules the next showQuestion
  * or, after the last word, records results, saves book content in a coroutine and opens
  * TestResultActivity. questionIndex, correctChoice, choiceTexts and progress are shared by these
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -66,8 +69,6 @@
 import repository.BookContentRepository
 import dialog.ResultDialogFragment
 import yh.k_2
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -126,11 +127,38 @@
     * Selects which Word2 text is shown as the question and which choice list is offered.
     */
    private var testType: String? = null
-   private var timer: Timer? = null
-   /**
-    * Elapsed milliseconds for the current question, raised by 10 on each timer tick.
+   /**
+    * Runs the countdown ticks and the delayed switch to the next question, all on the main thread.
+    */
+   private val mainHandler = Handler(Looper.getMainLooper())
+   private val timerTick = Runnable { onTimerTick() }
+   /**
+    * The elapsedRealtime value at which the running countdown had zero progress; null while the
+    * countdown is stopped.
+    */
+   private var timerOrigin: Long? = null
+   /**
+    * Elapsed milliseconds for the current question, measured from timerOrigin and never above
+    * timeoutLimit.
     */
    private var progress:Int = 0
+   /**
+    * The timeout comes 200 ms after the bar has run empty.
+    */
+   private val timeoutLimit: Int
+      get() = maxProgress + 200
+   /**
+    * True from the moment a question is shown until its first answer, skip or timeout.
+    */
+   private var isAwaitingAnswer = false
+   /**
+    * True from the moment the pause dialog is prepared until the user continues.
+    */
+   private var isTestPaused = false
+   /**
+    * True when a question became due during a pause; onContinue shows it.
+    */
+   private var isQuestionHeld = false
    /**
     * The grade and result drawables are loaded once in onCreate and reused for every question.
     */
@@ -145,7 +173,7 @@
     */
    private var resultDialog: ResultDialogFragment? = null
    /**
-    * Started in onCreate and stopped once the first question is on screen.
+    * Started in onCreate and stopped once the first question is ready to be shown.
     */
    private var perfTrace: Trace? = null
    /**
@@ -207,18 +235,25 @@
    }
 
    /**
-    * Cancels any earlier timer first so two timers never tick at once; ticks start immediately and
-    * repeat every 10 ms on the timer's own thread, not the main thread. Because progress is not
-    * touched here, calling this alone continues the current countdown.
+    * Starts the countdown from the current progress, so calling this alone continues it. Nothing
+    * starts while the test is paused or while no question is waiting for an answer.
     */
    private fun startTimer() {
-      timer?.cancel()
-      timer = Timer(false)
-      timer!!.schedule(object : TimerTask() {
-         override fun run() {
-            onTimerTick()
-         }
-      }, 0, 10)
+      cancelTimer()
+      if (isTestPaused || !isAwaitingAnswer) return
+      timerOrigin = SystemClock.elapsedRealtime() - progress
+      // Posted rather than called, so a timeout never runs inside the caller.
+      mainHandler.post(timerTick)
+   }
+
+   /**
+    * Reads the clock into progress while the countdown is running; a stopped countdown keeps its
+    * last value.
+    */
+   private fun syncProgress() {
+      val origin = timerOrigin ?: return
+      val elapsed = SystemClock.elapsedRealtime() - origin
+      progress = elapsed.coerceAtMost(timeoutLimit.toLong()).toInt()
    }
 
    /**
@@ -381,7 +416,7 @@
             // Reads the countdown length before the first question so the bar maximum and the
             // timeout limit agree.
             initProgressMax()
-            showQuestion(learnedWords[questionIndex])
+            showCurrentQuestion()
             (perfTrace)?.stop()
          })
    }
@@ -432,11 +467,12 @@
    }
 
    /**
-    * Stops the timer thread and cancels all coroutines started by this activity.
+    * Drops the countdown tick and any delayed question, and cancels all coroutines started by this
+    * activity.
     */
    override fun onDestroy() {
       super.onDestroy()
-      timer?.cancel()
+      mainHandler.removeCallbacksAndMessages(null)
       job.cancel()
    }
 
@@ -466,38 +502,45 @@
     * Used for a fresh question, so the countdown starts again from full.
     */
    private fun resetAndStartTimer() {
+      cancelTimer()
       progress = 0
       startTimer()
    }
 
+   /**
+    * Brings progress up to date before stopping, so it holds the exact time of the stop.
+    */
    private fun cancelTimer() {
-      timer?.cancel()
-   }
-
-   /**
-    * Stops the timer and reuses a dialog that is already showing; otherwise it only creates a new
+      syncProgress()
+      timerOrigin = null
+      mainHandler.removeCallbacks(timerTick)
+   }
+
+   /**
+    * Pauses the test and reuses a dialog that is already showing; otherwise it only creates a new
     * dialog, which onBackPressed or onResume then shows.
     */
    private fun showPauseDialog() {
-      timer?.cancel()
+      cancelTimer()
+      isTestPaused = true
       if (resultDialog?.isShowing(supportFragmentManager) == true) return
       resultDialog = ResultDialogFragment.newInstance(1)
       resultDialog?.setListener(ResultDialogListener())
    }
 
    /**
-    * Runs on the timer thread every 10 ms. The bar shows the remaining time: with maxProgress
-    * 5000, after 1200 ms it reads 3800. The timeout fires once progress reaches maxProgress + 200,
-    * i.e. at 5200 ms after 520 ticks.
+    * Runs on the main thread about every 10 ms; a late tick only delays the redraw, not the clock.
+    * The bar shows the remaining time: with maxProgress 5000, after 1200 ms it reads 3800. The
+    * timeout fires once progress reaches timeoutLimit, i.e. at 5200 ms.
     */
    private fun onTimerTick() {
-      progress += 10
+      syncProgress()
       binding.timerProgressBar.progress = maxProgress - progress
-      refreshLayout()
-      if (progress >= maxProgress + 200) {
-         timer?.cancel()
-         // Submission is posted to the UI thread because it changes views; -1 marks a timeout.
-         runOnUiThread { submitAnswer(-1, null) }
+      if (progress >= timeoutLimit) {
+         // -1 marks a timeout.
+         submitAnswer(-1, null)
+      } else {
+         mainHandler.postDelayed(timerTick, 10)
       }
    }
 
@@ -506,11 +549,13 @@
     * for skip and timeout.
     */
    private fun submitAnswer(i: Int, s: String?) {
+      // Only the first tap, skip or timeout counts; anything later belongs to no open question.
+      if (!isAwaitingAnswer) return
+      isAwaitingAnswer = false
+      cancelTimer()
+      // An accepted answer means the pause dialog no longer covers the question.
+      isTestPaused = false
       setChoicesEnabled(false)
-      timer?.cancel()
-
-      // Guards against a call that arrives after the last question was already handled.
-      if (questionIndex >= learnedWords.size) return
 
       val p = learnedWords[questionIndex]
       p.userAnswer = s
@@ -644,7 +689,6 @@
       // reported.
       if (questionIndex == learnedWords.size) {
          binding.loadingView.visibility = View.VISIBLE
-         timer?.cancel()
          // Counts correct answers and sums the per-word answer times in seconds.
          val resultCount = learnedWords.filter{ it.isResult }.size
          val duration = learnedWords.map{ it.answerDuration }.fold(0.0) { acc, d -> acc + d }
@@ -708,10 +752,9 @@
             }
          }
       } else if (questionIndex < learnedWords.size) {
-         val p = learnedWords[questionIndex]
          // The next question is posted to the main looper after the delay, so the previous
-         // answer's highlights stay visible until then.
-         Handler(Looper.getMainLooper()).postDelayed({ showQuestion(p) }, delay.toLong())
+         // answer's highlights stay visible until then; a pause in the meantime holds it back.
+         mainHandler.postDelayed({ showCurrentQuestion() }, delay.toLong())
       }
    }
 
@@ -727,11 +770,10 @@
     * 画面更新
     */
    private fun refreshLayout() {
-      // Called from the timer thread on every tick, so the layout pass is posted to the UI thread.
-      runOnUiThread {
-         findViewById<View>(R.id.parent_layout).invalidate()
-         findViewById<View>(R.id.parent_layout).requestLayout()
-      }
+      // Needed once per question only; the countdown bar redraws itself when its value changes.
+      val layout = findViewById<View>(R.id.parent_layout)
+      layout.invalidate()
+      layout.requestLayout()
    }
 
    /**
@@ -745,14 +787,23 @@
    }
 
    /**
+    * Shows the word at questionIndex, or only remembers that it is due while the test is paused,
+    * so that nothing is shown, spoken or timed until onContinue.
+    */
+   private fun showCurrentQuestion() {
+      isQuestionHeld = isTestPaused
+      if (isQuestionHeld) return
+      showQuestion(learnedWords[questionIndex])
+      refreshLayout()
+   }
+
+   /**
     * 次の問題サイクルをセットして開始する
     */
    private fun showQuestion(p: Word2) {
-      progress = 0
-      // While the pause dialog is up, the countdown is not started; onContinue starts it.
-      if (resultDialog?.isShowing(supportFragmentManager) != true) {
-         resetAndStartTimer()
-      }
+      // Set before the countdown starts, because startTimer ignores calls without an open question.
+      isAwaitingAnswer = true
+      resetAndStartTimer()
       speakWord(p)
       binding.resultImage.visibility = View.INVISIBLE
       binding.gradeImage.visibility = View.INVISIBLE
@@ -838,16 +889,22 @@
 
    private inner class ResultDialogListener : ResultDialogFragment.Listener {
       /**
-       * Continuing resumes the countdown with its progress kept and replays the word; if the test
-       * had already ended, the screen closes.
+       * Continuing an open question resumes the countdown with its progress kept and replays the
+       * word; a question held back by the pause is shown from the start. Between two questions
+       * nothing is resumed, because the delayed post shows the next one. If the test had already
+       * ended, the screen closes.
        */
       override fun onContinue() {
-         resumeTimer()
-         if (questionIndex != learnedWords.size) {
-            val p = learnedWords[questionIndex]
-            speakWord(p)
-         } else {
-            finish()
+         isTestPaused = false
+         // Dropped so that onResume does not show an already answered dialog again.
+         resultDialog = null
+         when {
+            questionIndex == learnedWords.size -> finish()
+            isQuestionHeld -> showCurrentQuestion()
+            isAwaitingAnswer -> {
+               resumeTimer()
+               speakWord(learnedWords[questionIndex])
+            }
          }
       }
 
